The personal info screen displays the member's code, but there is no way to copy it, so passing it on means retyping it by hand. Let the user long-press the code to put it on the clipboard; a blank code should do nothing.

Binding a member writes the code into the view at ViewIds.myDesTv through setTextFrom and does nothing more with that view. The code is an identifier people probably pass to one another, and here it is only text to look at. With a code of "A1024", a long press on it gets no copy from anything in this binding; the user has to read the five characters and type them elsewhere.

I want the gesture attached where the code is bound, because the view is already looked up there. The listener should read the text from the view at the moment of the press, so it copies what is on screen even after a later bind has replaced it. Making the text selectable would be shorter, but it brings handles and a menu for a value that is only useful whole. An extra button would need a layout change for the same result.

With the listener in place, long-pressing "A1024" puts exactly "A1024" on the clipboard as plain text and returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the view holds an empty string or only spaces, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I reuse R.string.personal_info as the clip label, since it is already this screen's title. I leave out a confirmation message, which would need new wording in the resources.

Binding again simply replaces the listener with an equivalent one, so repeated binds do no harm. One thing to check by hand is that the code does not sit inside a tappable row, because a long-clickable view takes touches its parent would otherwise receive. A test should bind a member with a code, long-press the view and compare the clipboard text, then repeat with a blank code and assert that an earlier clip is untouched.

@@ -9,6 +9,9 @@
 package com.mirovo.talktotalk.module.update_userinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -106,10 +109,27 @@
             // The mobile number is shown only when the nickname is null; an empty nickname is
             // shown as it is.
             findViewById<BaseTextView>(ViewIds.userNameTv).setTextFrom(this.nickname?: this.mobile)
-            findViewById<BaseTextView>(ViewIds.myDesTv).setTextFrom(this.code)
+            val codeTv = findViewById<BaseTextView>(ViewIds.myDesTv)
+            codeTv.setTextFrom(this.code)
+            // The text is read at the time of the press, so the copy always matches the screen.
+            codeTv.setOnLongClickListener { copyMemberCode(codeTv.text) }
             findViewById<BaseTextView>(ViewIds.phoneTv).setTextFrom(this.mobile)
         }
     }
+
+    /**
+     * Puts the shown member code on the clipboard. Returns false for a blank code, which leaves
+     * the clipboard as it is and the long press unhandled.
+     */
+    private fun copyMemberCode(code: CharSequence?): Boolean{
+        if(code.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_info),code))
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.personal_info)
         setLoadingOverContent(true)
